On the PM2.5 device screen, tapping one of the readings does nothing; the alarm parameters can only be reached through the overflow menu. Let users tap any reading row to open the parameter settings for that device, while the menu entry keeps working as it does today.

Each row in the readings list ends its binding with the unit text in `tv_data_unit`, and nothing at that point reacts to a touch. The only path to `PMDeviceSettingActivity` in this code is entry 1 of `onClickMenu`, which passes the device id, the six per-reading parameters and the time value from `getParam`. Someone looking at a reading and wanting to adjust its parameter has to leave the row and go through the popup, although everything the settings screen needs is already held in `mDeviceInfo` and `mDeviceInfoBean`.

The tempting shortcut is to have the row call `onClickMenu(1)`. That is wrong, because this branch always ends in `chooseSettingPopupwindow.dismiss()`, and the popup is probably not built until the overflow icon is first used, so a tap on a fresh screen would throw. I prefer to move just the launch call into `openParameterSetting`, used by both paths, and leave the popup handling and the null check in the menu branch. The long argument list then exists once, and the two entrances cannot drift apart.

The new method has no null check of its own. Rows should only appear after a detail response has been stored, so a row that can be tapped implies a bean; the menu can be opened earlier, which is why its check stays. I make every row respond, not just some of them: the settings screen receives all six parameters anyway, and a uniform listener leaves nothing stale when a row view is reused.

For example, with details loaded, tapping the first row does nothing under the present lines; under the new ones it starts the settings screen with `mDeviceInfo.id` and the loaded parameters. Choosing entry 1 while `mDeviceInfoBean` is null only closes the popup, before and after. A test should pin down that a row tap starts `PMDeviceSettingActivity` without the overflow menu ever having been opened, and that entry 1 still starts it and dismisses the popup.

@@ -206,6 +206,14 @@
                         break;
                 }
                 holder.setText(R.id.tv_data_unit, unit);
+                // Every row opens the parameter settings. Rows exist only after getData has stored
+                // mDeviceInfoBean, so the bean is set by the time one can be tapped.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openParameterSetting();
+                    }
+                });
             }
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -358,6 +366,14 @@
         chooseSettingPopupwindow.setAdapter(mSettingCommonAdapter);
     }
 
+    private void openParameterSetting() {
+        // Passes the current parameter for each of the six readings, plus the time value from
+        // getParam, to the settings screen. mDeviceInfoBean must already be loaded.
+        PMDeviceSettingActivity.toActivity(this, mDeviceInfo.id, mDeviceInfoBean.getParam().getPM25(), mDeviceInfoBean.getParam().getPM10(),
+                mDeviceInfoBean.getParam().getTVOC(), mDeviceInfoBean.getParam().getCO2(), mDeviceInfoBean.getParam().getJiaquan(),
+                mDeviceInfoBean.getParam().getYichun(), mDeviceInfoBean.getParam().getTime());
+    }
+
     private void onClickMenu(int id) {
         switch (id) {
             case 1:
@@ -367,11 +383,7 @@
                     chooseSettingPopupwindow.dismiss();
                     break;
                 }
-                // Passes the current parameter for each of the six readings, plus the time value
-                // from getParam, to the settings screen.
-                PMDeviceSettingActivity.toActivity(this, mDeviceInfo.id, mDeviceInfoBean.getParam().getPM25(), mDeviceInfoBean.getParam().getPM10(),
-                        mDeviceInfoBean.getParam().getTVOC(), mDeviceInfoBean.getParam().getCO2(), mDeviceInfoBean.getParam().getJiaquan(),
-                        mDeviceInfoBean.getParam().getYichun(), mDeviceInfoBean.getParam().getTime());
+                openParameterSetting();
                 chooseSettingPopupwindow.dismiss();
                 break;
             case 2:
